The test shadow for Movie only plays GIFs whose frames each cover the whole image. Each frame is turned into a bitmap of its own size and drawn at the movie's origin. Offsets, transparency and disposal are all ignored. So a GIF whose later frames update only a small region plays wrongly in tests: the small patch shows up in the top-left corner and nothing from earlier frames remains. Width and height also come from the first frame instead of the GIF's logical screen. The shadow should compose frames the way a GIF player does, so tests can use ordinary optimised GIFs.

Today decodeStream reads every frame with the JDK's GIF reader and converts each BufferedImage straight into a Bitmap of its own width and height. A frame's image descriptor places it at imageLeftPosition and imageTopPosition on the logical screen, and the reader returns only that sub-rectangle, not the whole screen. So a frame's offset is lost, and so is everything earlier frames painted around it. The class comment states the assumption openly: frames are taken whole because the test GIFs redraw their whole area each frame. That holds for hand-made test files but not for most GIFs produced by editors and optimisers. Those store later frames as small changed patches with transparent holes.

Take a 4×4 logical screen. Frame 0 is a full red 4×4 frame with delay 5. Frame 1 is a 2×2 blue patch at offset (2,2) with delay 10. At present, ends are 50 and 150. At time 60, draw paints frames.get(1), a 2×2 blue bitmap, at (x, y), which is the top-left of the movie. There is no red at all. The new behaviour should paint a 4×4 bitmap that is red except for a blue bottom-right quarter. Ends and duration stay 50 and 150, because the delays are summed exactly as before.

Sizes have the same weakness. width() and height() return the size of frames.get(0). If the first frame is a 2×2 patch at (1,1) on a 4×4 screen, width() is 2 today. A real Movie reports the canvas size, 4. Once every stored bitmap is a full composed screen, width() and height() give the logical screen size without any change to those methods. I update the header comment to say they come from the logical screen.

The approach I take is to keep an int array the size of the logical screen and paint each decoded frame into it at its offset. Then I snapshot a clone of that array as the frame's bitmap. The code already goes through image.getRGB and Bitmap.createBitmap(int[], w, h, ARGB_8888). Working on plain ARGB ints therefore stays within calls the file already makes. It avoids bringing in Graphics2D, which the code does not touch today, and it keeps the pixel rules explicit. A pixel whose alpha byte is zero is a transparent index in GIF terms, and it leaves the screen pixel as it was. Any other pixel overwrites it. I pass a clone to createBitmap because the screen array keeps changing for later frames, and I don't want the stored bitmap to depend on whether Robolectric copies the array.

The logical screen size comes from the stream metadata's LogicalScreenDescriptor, through logicalScreenWidth and logicalScreenHeight. If there is no stream metadata or the size is zero, I size the screen from the first frame's extent, left plus width by top plus height. That way a degenerate file still yields bitmaps that cover the first frame. Parts of a frame that fall outside the screen are cut by the loop bounds, so an oversized frame cannot index past the array.

Disposal is what makes composition correct for animated patches, so it belongs in the same change. After a frame's bitmap and end time are recorded, the GraphicControlExtension's disposalMethod decides what the next frame is painted over. "restoreToBackgroundColor" clears the frame's rectangle, clipped to the screen, to transparent. I choose transparent rather than the palette background colour, because that is what players do in practice and the Bitmap has alpha. "restoreToPrevious" puts back the screen as it was before this frame was painted. I keep that as a clone taken just before painting. "none", "doNotDispose", and a missing extension all leave the screen as it is. On the very first frame the previous snapshot is the all-zero screen, so restoring to previous gives a blank screen, which is right.

The existing delay helper walks the image metadata tree looking for the first GraphicControlExtension. I now need the same walk for the ImageDescriptor, and for the LogicalScreenDescriptor in the stream format. Rather than copy the loop three times, I turn it into one helper that returns the first child node with a given name under a given metadata format, or null. A second helper reads a named integer attribute and falls back when the node is null. The delay then becomes the delayTime attribute of the control node with a fallback of 0. That keeps today's rule that a frame without a graphic control extension lasts 0 ms, and the comment beside the delay arithmetic now says so. The two format names become constants so the strings are written once.

The null check in the tree helper covers reader.getStreamMetadata(), which may return null. In that case the first-frame fallback applies. Image metadata for a frame is always present from this reader, so the check changes nothing there.

Things that stay as they are: the end-time arithmetic, the ends list, setTime, and the draw loop that picks the first frame whose end is after the time, capped at the last. For a GIF whose frames are all full-size and opaque at offset (0,0), every composed bitmap is identical to today's, because each frame overwrites the whole screen. The existing GIF view tests, which run with this shadow through @Config, should therefore see the same pixels and sizes they see now.

One difference a caller could notice is for files whose first frame does not cover the logical screen. width() and height() now report the screen, and each bitmap is screen-sized, so draw paints a larger bitmap with transparent margins. Frames with transparent pixels also no longer show transparent holes where earlier frames had content. Both are the point of the task.

A test should pin down the composed result with a small GIF like the 4×4 one above. After setTime(60) and draw, the bottom-right pixels are blue and the top-left ones red, and width() and height() are both 4. A second GIF whose frame 1 uses restoreToBackgroundColor should show frame 2 painted over transparency in frame 1's area. One using restoreToPrevious should show frame 2 painted over frame 0's pixels. A first frame smaller than the screen and offset from the origin should make width() report the logical screen width rather than the frame's.

@@ -1,8 +1,8 @@
 /*
- * Robolectric shadow for Movie that decodes a GIF's frames into bitmaps with the JDK's ImageIO
- * reader and keeps, for each frame, the time in ms at which it ends. setTime stores a time, and
- * draw paints the frame whose span holds it; width, height and duration come from the first frame
- * and the last end time.
+ * Robolectric shadow for Movie that decodes a GIF's frames with the JDK's ImageIO reader, composes
+ * each onto the logical screen at its offset, and keeps, for each composed frame, a bitmap and the
+ * time in ms at which it ends. setTime stores a time, and draw paints the frame whose span holds
+ * it; width and height come from the logical screen and duration from the last end time.
  */
 package com.zenbedor.test;
 
@@ -31,7 +31,9 @@
 /**
  * Plays GIFs for android.graphics.Movie, which is native and missing from Robolectric: decodes
  * the frames and their delays with the JDK's GIF reader, and draws the frame at the set time.
- * Frames are taken whole (the test GIFs redraw their whole area each frame).
+ * Each frame is painted at its offset over what the frames before it left on the logical screen,
+ * skipping its transparent pixels, and its disposal method (restore to background or to previous)
+ * is applied before the next frame is painted.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
@@ -41,6 +43,10 @@
      */
     private final List<Integer> ends = new ArrayList<Integer>();
     private int time;
+
+    /** Metadata format names of the JDK's GIF reader. */
+    private static final String STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+    private static final String IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
 
     @Implementation
     protected static Movie decodeStream(InputStream is) throws IOException {
@@ -52,31 +58,82 @@
                 ReflectionHelpers.ClassParameter.from(long.class, 1L));
         ShadowGifMovie shadow = Shadow.extract(movie);
         int end = 0;
+        // The logical screen sets the size of every composed frame; without one, the first frame's
+        // extent is used.
+        Node screenDescriptor = child(reader.getStreamMetadata(), STREAM_FORMAT, "LogicalScreenDescriptor");
+        int sw = attribute(screenDescriptor, "logicalScreenWidth", 0);
+        int sh = attribute(screenDescriptor, "logicalScreenHeight", 0);
+        int[] screen = null;
         // getNumImages(true) reads the whole stream to count the frames.
         for (int i = 0; i < reader.getNumImages(true); i++) {
             BufferedImage image = reader.read(i);
             int w = image.getWidth(), h = image.getHeight();
-            shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            Node descriptor = child(metadata, IMAGE_FORMAT, "ImageDescriptor");
+            Node control = child(metadata, IMAGE_FORMAT, "GraphicControlExtension");
+            int left = attribute(descriptor, "imageLeftPosition", 0);
+            int top = attribute(descriptor, "imageTopPosition", 0);
+            if (screen == null) {
+                if (sw <= 0 || sh <= 0) {
+                    sw = left + w;
+                    sh = top + h;
+                }
+                screen = new int[sw * sh];
+            }
+            int[] previous = screen.clone();
+            int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+            // Transparent pixels keep what the earlier frames left; parts past the screen are cut.
+            for (int y = 0; y < h && top + y < sh; y++) {
+                for (int x = 0; x < w && left + x < sw; x++) {
+                    int argb = pixels[y * w + x];
+                    if ((argb >>> 24) != 0) {
+                        screen[(top + y) * sw + left + x] = argb;
+                    }
+                }
+            }
+            shadow.frames.add(Bitmap.createBitmap(screen.clone(), sw, sh, Bitmap.Config.ARGB_8888));
             // Delays come in hundredths of a second: delays 5 and 10 give ends 50 and 150, so
-            // duration is 150.
-            end += 10 * delay(reader.getImageMetadata(i));
+            // duration is 150. Without a graphic control extension, the frame lasts 0 ms.
+            end += 10 * attribute(control, "delayTime", 0);
             shadow.ends.add(end);
+            // The disposal method decides what the next frame is painted over.
+            String disposal = control == null
+                    ? "none" : control.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                // The frame's area goes back to transparent.
+                for (int y = top; y < top + h && y < sh; y++) {
+                    for (int x = left; x < left + w && x < sw; x++) {
+                        screen[y * sw + x] = 0;
+                    }
+                }
+            } else if ("restoreToPrevious".equals(disposal)) {
+                screen = previous;
+            }
         }
         return movie;
     }
 
-    /** The frame's delay in hundredths of a second, from its graphic control extension. */
-    private static int delay(IIOMetadata metadata) {
-        Node n = ((Node) metadata.getAsTree("javax_imageio_gif_image_1.0")).getFirstChild();
+    /** The first node with the given name under the metadata's tree in the given format, or null. */
+    private static Node child(IIOMetadata metadata, String format, String name) {
+        if (metadata == null) {
+            return null;
+        }
+        Node n = ((Node) metadata.getAsTree(format)).getFirstChild();
         for (; n != null; n = n.getNextSibling()) {
-            if ("GraphicControlExtension".equals(n.getNodeName())) {
-                NamedNodeMap a = n.getAttributes();
-                // The first GraphicControlExtension node gives the delay; with none, the frame
-                // lasts 0 ms.
-                return Integer.parseInt(a.getNamedItem("delayTime").getNodeValue());
+            if (name.equals(n.getNodeName())) {
+                return n;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /** The node's named attribute as an int, or fallback when there is no node. */
+    private static int attribute(Node node, String name, int fallback) {
+        if (node == null) {
+            return fallback;
+        }
+        NamedNodeMap a = node.getAttributes();
+        return Integer.parseInt(a.getNamedItem(name).getNodeValue());
     }
 
     @Implementation
